The screen held by ScrollableListBinding moves between three situations: loading, an empty result with a hint, and a filled list. Today every caller has to flip the visibility of the list, the empty scroll view, the hint text and the loading image itself, view by view. Each screen then repeats that bookkeeping and can leave two states half-shown at once. I would like the binding itself to switch the screen cleanly into loading, empty (optionally with a new hint message) or content, and to report which of these it last showed. Existing fields and the constructor must keep working as they do.

The binding only stores references. The constructor copies fifteen incoming views into thirteen public fields, and getRoot hands back the outer RelativeLayout. Nothing in the class acts on those views. Any behaviour lives in the callers, which reach into the fields directly. The history fragment does this when it hides llBottom with setVisibility(View.GONE) through a cast of getMBinding().

Four of the fields make up a recognisable state machine. There is rv, the main SpaceRecyclerView. There is nsvNull, a SpringScrollView whose name points to the "nothing here" view. There is hintText, the text fed from the emptyText parameter. And there is loadingImage. Each screen that uses this layout probably has to show one of these groups and hide the others, every time data starts loading, arrives empty or arrives with items. Writing that as three or four separate setVisibility calls at each transition is easy to get wrong. One forgotten call leaves the spinner on top of the list, or the empty view under it.

I want the switching to live next to the fields it touches. The binding already owns typed references to exactly these views, so it is the one place that can do the switch without casts or lookups. I will add three public methods: showLoading, showEmpty and showContent. All three go through one private applyState, so the rule for each view is written once. In applyState, rv is VISIBLE only for the content state. nsvNull and hintText are VISIBLE only for the empty state. loadingImage is VISIBLE only for the loading state. Everything else becomes GONE. Because every call sets all four views, the result does not depend on what the previous state left behind.

I also considered a single public setState(int) in place of the three methods. The three named methods read better at call sites, and showEmpty needs its own argument anyway. The integer constants are still public so callers can compare against getState. I do not use an enum, because nothing else in this small binding uses one, and plain int constants keep the surface minimal.

The hint is the one piece of data involved. showEmpty takes a nullable CharSequence. A non-null value replaces the hint text before the empty view appears. A null value keeps whatever text hintText already holds, probably the default string from the layout. That lets a screen with a fixed message call showEmpty(null) and a search screen pass a query-specific message. I need a new import of androidx.annotation.Nullable for the parameter, next to the existing NonNull import. CharSequence needs no import.

hintText gets its own visibility toggle alongside nsvNull. It probably sits inside the scroll view, in which case toggling it is harmless. If the layout places it outside, toggling it is exactly what keeps a stale hint from showing over the list. Either way the result is correct.

The class also tracks the last applied state in a private int, readable through getState. It starts at STATE_NONE (-1), not at STATE_CONTENT. A freshly built binding has whatever visibilities the layout declares, and the binding cannot know which of the three states that matches. Claiming STATE_CONTENT would be a lie. I initialise the field where it is declared, so the constructor and its long parameter list stay untouched, and the construction call in the history fragment compiles as before.

The new methods leave the rest alone: llBottom, llLike, topBar, filterBar, rvLike and springLayout keep whatever visibility callers give them. The fragment's own hiding of llBottom therefore keeps working and is never overridden. rvLike probably lives inside the empty scroll view as a recommendation list and follows it implicitly, but the binding does not force it. No existing field, name or getRoot behaviour changes. Only the header comment needs a new sentence, because it currently describes the class purely as a holder of references.

Take a fresh binding first. Today there is nothing to call. The caller must write rv.setVisibility(View.GONE), nsvNull.setVisibility(View.VISIBLE) and so on by hand, and there is no record of the screen's state. With the new code, getState() on the fresh binding returns -1. Calling showEmpty(null) makes rv, loadingImage GONE and nsvNull, hintText VISIBLE, leaves the hint text as it was, and getState() then returns 2. Calling showLoading() on that binding afterwards flips nsvNull and hintText back to GONE, shows loadingImage, and getState() returns 1. Calling showContent() then shows only rv and returns 0 from getState.

A test should pin each of the three transitions with all four visibilities, not only the one view expected to appear. Stale visibility from the previous state is the bug this prevents. It should also check that showEmpty with a message replaces hintText's text and showEmpty(null) preserves it. getState should return STATE_NONE before any call. Finally, llBottom should keep the visibility the fragment set after any of the three calls. The ShelfTest helper that fetches the binding from a history fragment is a natural entry point for that.

@@ -2,7 +2,8 @@
  * Holds typed references for a RelativeLayout screen with top and filter bars, a spring scroll
  * view, a spacing-aware list, a second RecyclerView, a spring layout, texts and a loading image.
  * It does no inflation or lookup. The constructor takes fifteen views from its caller and copies
- * them into fields whose names often differ from the parameters that feed them.
+ * them into fields whose names often differ from the parameters that feed them. It can also switch
+ * the screen between its loading, empty and content states by toggling the matching views.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,6 +23,17 @@
 import com.melvitix.tools.widget.nestedscrolling.SpringScrollView;
 
 public final class ScrollableListBinding implements ViewBinding {
+    /** No state has been applied yet; visibilities are whatever the layout declares. */
+    public static final int STATE_NONE = -1;
+    /** The list is shown; the empty scroll view, hint text and loading image are hidden. */
+    public static final int STATE_CONTENT = 0;
+    /** Only the loading image is shown among the state views. */
+    public static final int STATE_LOADING = 1;
+    /** The empty scroll view and hint text are shown in place of the list. */
+    public static final int STATE_EMPTY = 2;
+
+    private int state = STATE_NONE;
+
     @NonNull
     public final RelativeLayout root;
     @NonNull
@@ -81,6 +94,39 @@
         this.loadingImage = loadingImage;
     }
 
+    /**
+     * Shows only the loading image, hiding the list, the empty scroll view and the hint text.
+     */
+    public void showLoading() {
+        applyState(STATE_LOADING);
+    }
+
+    /**
+     * Shows the empty scroll view and hint text in place of the list. A non-null hint replaces
+     * the text of hintText; a null hint keeps whatever text it already holds.
+     */
+    public void showEmpty(@Nullable CharSequence hint) {
+        if (hint != null) {
+            hintText.setText(hint);
+        }
+        applyState(STATE_EMPTY);
+    }
+
+    /**
+     * Shows the list and hides the empty scroll view, the hint text and the loading image.
+     */
+    public void showContent() {
+        applyState(STATE_CONTENT);
+    }
+
+    private void applyState(int newState) {
+        rv.setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        nsvNull.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        hintText.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        loadingImage.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        state = newState;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -89,4 +135,12 @@
         return root;
     }
 
+    /**
+     * Returns the state last applied by showLoading, showEmpty or showContent, or STATE_NONE if
+     * none of them has been called on this binding.
+     */
+    public int getState() {
+        return state;
+    }
+
 }
